Holding the pan-tilt pad in a direction while a cruise is running leaves the cruise icon lit and the view still believing the cruise is active. The long-press release sends the same stop code that ends a cruise, so the camera is no longer cruising. The next tap on that cruise button only sends another stop and turns the icon off, and the user has to tap again to restart the cruise. Long presses should clear the cruise state just as taps do, so the icons and the next cruise click reflect what the camera is doing.

The view tracks two booleans, cruiseHorizontalActive and cruiseVerticalActive, which record which cruise it believes the camera is running. Those flags decide what a cruise button click does. If the matching flag is false, the click shows the start toast, sends IO control 4101 (horizontal) or 4103 (vertical) and marks that cruise active. If the flag is true, it sends PTZ code 0 and clears the flag. The inline comment on that stop branch says code 0 stops the up, down, left and right motions together with their cruise. So code 0 is understood in this file as "stop everything, cruise included".

The pad taps keep the flags honest. Each tap calls stopCruise before it sends its one-shot direction code, and the center tap sends code 0 itself. The long-press path is the exception. onLongPress sends sendPtzCommand(type, 1), which builds the two-byte payload for continuous movement. onLongPressEnd sends sendPtzCommand(0, 0). Neither calls stopCruise, and the comment on onLongPress states outright that it does not clear the cruise flags.

That is where the state drifts. The release of every long press sends code 0, and by the file's own comment that ends any cruise. Take an example: the horizontal cruise is running, so cruiseHorizontalActive is true and its icon has been passed true. The user holds the pad in a direction of type 3. Under the present lines the camera receives Content2(3, 1) and then Content(0), both as IO control 4097. The flag stays true and the icon stays lit, although the camera has stopped cruising.

The user then taps the horizontal cruise button to start the cruise again. Because cruiseHorizontalActive is still true, the click takes the stop branch. It sends another code 0, clears the flag and passes false for the icon. Nothing starts, and a second tap is needed before 4101 goes out. The handler in registerCruiseEvents makes the stale state more visible: it passes true to the horizontal button whenever the horizontal cruise event arrives and the flag is set, whatever value the event carries. After a long press the icon can therefore be re-lit for a cruise that is not running.

With the fix, the same sequence ends differently. The long press clears both flags and both icons before Content2(3, 1) is sent, and the release sends Content(0) with nothing marked. The next tap on the horizontal button sees a cleared flag, shows the start toast, sends 4101 and lights the icon, which is what the user asked for. A horizontal cruise event arriving in between leaves the icon off, because the flag is false.

The direct remedy is for onLongPress to call stopCruise before it sends the continuous-move command, just as the taps do. A manual move is the same kind of interruption whether it is a tap or a hold. I also want onLongPressEnd to call stopCruise before sending code 0. The first call usually makes this one a no-op. It matters when the press began while the camera was disconnected: onLongPress then returns early without touching the flags, but the release can still get through if the connection is back, and that release sends a cruise-ending stop. Clearing in both places means that every path that sends code 0 from the pad leaves no cruise marked. Vibration stays as it is for long presses; that is a separate choice and has nothing to do with the bug.

While adding those calls I notice why this drift was easy to introduce. The flags and the two icons are changed in three places by hand: each toggle handler and stopCruise. Each of them sets some flags and passes true or false to some buttons, and each keeps the two in step slightly differently. The horizontal handler passes false to the vertical button before it branches but clears cruiseVerticalActive only in the start branch. The vertical handler mirrors that. stopCruise touches only the flags that are set. I will route all of these through one private method that takes the wanted horizontal and vertical states, assigns both flags and passes each value to its button. A flag can then never change without its icon, or the other way round. That is the invariant the long-press path broke, so this is the same fix and not a side refactor.

I considered leaving stopCruise conditional and merely adding the two calls. That would fix the reported path but leave three hand-written copies of the state logic, and the next path that sends a stop would need the same care again. I also considered having onLongPressEnd send nothing new and instead reading the cruise events to clear the flags. But the event handler ignores its Integer, and I do not know what that value means. Basing the fix on it would be guesswork, while the meaning of code 0 is written down in this file.

The toggle handlers keep their order of checks. The connection check and the demo-account check still return before any state changes, so a refused click leaves both cruises as they were. In the start branch the toast and the IO control go out as before, followed by a single state call marking that cruise on and the other off. In the stop branch code 0 goes out, followed by a state call clearing both. Clearing the other flag there changes nothing in practice: the stop branch runs only when its own flag is true, and the toggles never leave both true, so the other flag is already false. The one visible reordering is that the other cruise's icon is now passed false after the start or stop command is sent instead of just before it. The difference is a few statements within the same click callback, which is harmless.

stopCruise becomes a call that clears both. It now passes false to both buttons on every call, even when a flag was already clear, where before it skipped buttons whose flag was false. Passing false to a button whose flag is false matches what the toggles already do to the opposite button on every click, so it should be safe. It is a public method, but the fragment that hosts this view only calls setupCruiseClicks, bindPtzListener, registerCruiseEvents, release, renamePtzPosition and the callback setter, so the wider effect probably stays inside this class. On the cameras whose buttons are disabled in afterInflate, the extra false on the cruise icons is probably inert as well.

Several comments have to follow the change. The ptzListener doc says each tap clears the cruise flags first; it will now say that taps, long presses and long-press releases do. The onLongPress comment must no longer claim the flags are left alone. The onLongPressEnd comment will explain that the stop it sends also ends a cruise. The field comment on the two flags will name the new method as the only writer and mention that pad input clears them through stopCruise. The stopCruise comment will describe the unconditional clear and keep the point that it sends nothing to the camera itself.

No command bytes, IO control numbers or payload shapes change. A long press still sends the two-byte form with openOrStop 1, and its release still sends the one-byte code 0. The camera sees exactly the same traffic as today. Only the view's own record of the cruise state and the icons derived from it behave differently.

A test should pin down the sequence above. Start a horizontal cruise, fire onLongPress and onLongPressEnd, and then check that cruiseHorizontalActive is false. A following horizontal click should send 4101 rather than code 0. The same should hold with the vertical cruise and 4103. A second case should fire onLongPressEnd alone, while a cruise is marked, and check that the flags are cleared. A third should confirm that two consecutive starts, horizontal then vertical, leave only the vertical flag set and only the vertical icon true.

@@ -75,7 +75,9 @@
 
     /**
      * Set by the horizontal cruise click and cleared by a second click, by the vertical cruise
-     * click or by stopCruise, so at most one of these two flags is true.
+     * click or by stopCruise, which every pad tap, long press and long-press release runs first,
+     * so at most one of these two flags is true. Both are written only through setCruiseState,
+     * which passes each flag to its button as well.
      */
     private boolean cruiseHorizontalActive = false;
     private boolean cruiseVerticalActive = false;
@@ -152,8 +154,8 @@
 
     /**
      * Maps pad taps to one-shot direction codes: top 1, bottom 2, right 3, left 6, center 0. Each
-     * tap clears the cruise flags first, so the cruise icons no longer show a cruise once a manual
-     * move is sent.
+     * tap, long press and long-press release clears the cruise flags first, so the cruise icons no
+     * longer show a cruise once a manual move or stop is sent.
      */
     private RemoteControlMenu.MenuListener ptzListener = new RemoteControlMenu.MenuListener() {
         @Override
@@ -222,7 +224,9 @@
                 return;
             }
             // A long press passes the pad's own type with openOrStop 1, so the two-byte payload is
-            // used; unlike taps it neither vibrates nor clears cruise flags.
+            // used; unlike taps it does not vibrate. A manual move ends any cruise, so the cruise
+            // flags are cleared first, as a tap does.
+            stopCruise();
             sendPtzCommand(type, 1);
         }
 
@@ -231,7 +235,9 @@
             if (!isCameraConnected()) {
                 return;
             }
-            // Ends continuous movement with the one-byte payload for code 0.
+            // Ends continuous movement with the one-byte payload for code 0, the same command that
+            // stops a cruise, so no cruise stays marked afterwards.
+            stopCruise();
             sendPtzCommand(0, 0);
         }
     };
@@ -423,20 +429,16 @@
                             return;
                         }
 
-                        // The vertical button is passed false before toggling, because starting or
-                        // stopping a horizontal cruise leaves no vertical cruise marked.
-                        com.d.a.b.a_2.c(ptzCruiseVeretical).call(false);
                         // 左右巡航
+                        // Starting or stopping a horizontal cruise leaves no vertical cruise
+                        // marked, so both branches pass false for the vertical state.
                         if (!cruiseHorizontalActive) {
                             BaseActivity.showErrorToast(R.string.start_ptz_cruiseHorizontal);
                             AppContext.getInstance().getCurrentCamera().sendIOCtrl(4101, null);
-                            com.d.a.b.a_2.c(ptzCruiseHorizontal).call(true);
-                            cruiseHorizontalActive = true;
-                            cruiseVerticalActive = false;
+                            setCruiseState(true, false);
                         } else {
                             sendPtzCommand(0, 0); // 停止上下左右及其巡航动作
-                            cruiseHorizontalActive = false;
-                            com.d.a.b.a_2.c(ptzCruiseHorizontal).call(false);
+                            setCruiseState(false, false);
                         }
                     }
                 });
@@ -459,20 +461,16 @@
                         }
 
                         // 上下巡航
-                        com.d.a.b.a_2.c(ptzCruiseHorizontal).call(false);
                         // Mirrors the horizontal toggle with IO control 4103. E.g. clicking
                         // vertical while horizontal runs clears the horizontal flag and starts
                         // vertical, with no separate stop sent first.
                         if (!cruiseVerticalActive) {
                             BaseActivity.showErrorToast(R.string.start_ptz_cruiseVeretical);
                             AppContext.getInstance().getCurrentCamera().sendIOCtrl(4103, null);
-                            com.d.a.b.a_2.c(ptzCruiseVeretical).call(true);
-                            cruiseVerticalActive = true;
-                            cruiseHorizontalActive = false;
+                            setCruiseState(false, true);
                         } else {
                             sendPtzCommand(0, 0);
-                            cruiseVerticalActive = false;
-                            com.d.a.b.a_2.c(ptzCruiseVeretical).call(false);
+                            setCruiseState(false, false);
                         }
                     }
                 });
@@ -512,16 +510,20 @@
     }
 
     public void stopCruise() {
-        // Clears only the flags that are set and passes false for their buttons; nothing is sent
-        // to the camera, so callers send their own command next, as the pad taps do.
-        if (cruiseHorizontalActive) {
-            cruiseHorizontalActive = false;
-            com.d.a.b.a_2.c(ptzCruiseHorizontal).call(false);
-        }
-        if (cruiseVerticalActive) {
-            cruiseVerticalActive = false;
-            com.d.a.b.a_2.c(ptzCruiseVeretical).call(false);
-        }
+        // Clears both flags and passes false for both buttons; nothing is sent to the camera, so
+        // callers send their own command next, as the pad taps and long presses do.
+        setCruiseState(false, false);
+    }
+
+    /**
+     * Records which cruise the camera was last told to run and passes each state to its button,
+     * so a flag never changes without its icon.
+     */
+    private void setCruiseState(boolean horizontal, boolean vertical) {
+        cruiseHorizontalActive = horizontal;
+        cruiseVerticalActive = vertical;
+        com.d.a.b.a_2.c(ptzCruiseHorizontal).call(horizontal);
+        com.d.a.b.a_2.c(ptzCruiseVeretical).call(vertical);
     }
 
     private void notifyGotoPtzPoint() {
